CardReaderException keeps its cause in its own field and returns that field from getCause, but Throwable's standard way of attaching a cause does not reach that field. If code builds the exception with one of the message-based constructors and then calls initCause, the call succeeds, yet getCause still returns null and stack traces omit the "Caused by" section. The network-based constructors have the opposite gap: a second cause can be attached later without any error. Attaching a cause by the standard route should work: it should be reported by getCause and may be set only once.

The class overrides getCause to return a public `cause` field instead of the value Throwable keeps. Every constructor path ends in `super(message)` through the four-argument constructor. That constructor leaves Throwable's cause in its "not yet initialised" state. Only the two constructors that take a NetworkManagerException assign `this.cause`, and they do it by writing the field directly. Throwable's own record of the cause is never touched.

This causes two problems, both coming from the field and Throwable's internal cause being independent. First, take `new CardReaderException("t", "m", 5, null).initCause(ioe)`. Throwable accepts ioe, because its cause was still uninitialised. But the overridden getCause returns the field, which is null. printStackTrace and most loggers walk the chain through getCause, so ioe disappears without any sign. Second, take `new CardReaderException(nme)` followed by `.initCause(other)`. Throwable again accepts the call, because the constructor only set the field. getCause still returns nme, so `other` is silently ignored. Normally Throwable rejects a second cause with IllegalStateException.

I want a single route for setting the cause that updates both records. The cleanest way is to override initCause. The override calls `super.initCause(cause)` first, which keeps all of Throwable's checks: IllegalStateException if a cause is already set, and IllegalArgumentException for self-causation. Only after that succeeds does it copy the value into the `cause` field and return this. The two network constructors then call `initCause(networkManagerException)` instead of assigning the field. Since the class is final, calling an overridable method from a constructor carries no subclass risk here.

I considered passing the cause to `super(message, cause)`. The network constructors delegate through `this(...)` to the four-argument constructor, which has no cause parameter, so that would mean reshaping the constructor chain or adding an overload just for this. Overriding initCause fixes the four-argument path and the network paths together and leaves every constructor signature alone. I also considered making getCause fall back to `super.getCause()` when the field is null. That would repair the first case but not the second, where the field and Throwable's cause could still disagree.

The `cause` field stays public and non-final. Callers may read it, and nothing should stop compiling. getCause still returns the field, so code that assigns the field directly behaves as before. The override only makes sure the standard API also fills it. The comment in getCause that says the value is null unless a network constructor ran becomes false, so it should mention initCause too. The comment in the first network constructor, which explains that the field is needed because `super(message)` records no cause, no longer describes what the line does, so it goes. The file header, which says getCause returns the class's own field instead of Throwable's value, needs to explain that the two are now kept in step.

Walking through the examples with the new lines: `new CardReaderException("t", "m", 5, null).initCause(ioe)` now leaves both Throwable's cause and the field equal to ioe, so getCause returns ioe. `new CardReaderException(nme)` now records nme in both places, and a later `.initCause(other)` throws IllegalStateException with Throwable's usual "Can't overwrite cause" message. The field still holds nme. Only this second case can now throw where it used to succeed. It now fails loudly where it used to drop a value silently, which matches how every other Throwable behaves. The usages I know of catch the exception or hold it in LiveData. They probably never call initCause on the network-built variant, but that still has to be checked.

Some edge cases. The mask-based five-argument constructor delegates to the four-argument one, so it gets the same initCause behaviour without changes. Calling `initCause(null)` on a freshly built instance is allowed by Throwable. The field stays null, and a later non-null initCause is then rejected, which is also standard. If super.initCause throws, the field is not written, because the assignment comes after the super call.

A test should pin down four things. initCause on a four-argument instance makes getCause return that value. A network-built instance reports the NetworkManagerException from getCause, as it does today. A second initCause on a network-built instance throws IllegalStateException and leaves getCause unchanged. The traceparent, remainingTries, code and cardReaderCode values copied by the network constructors are unaffected.

@@ -2,8 +2,10 @@
  * Checked exception that carries a message, an optional numeric code and an SDKErrorCode. The
  * network-based constructors also copy the traceparent, remaining tries and cause from a
  * NetworkManagerException. Those constructors map the network code to an SDKErrorCode with
- * fromLong, passing through the four-argument constructor. getMessage and getCause return this
- * class's own fields, not the values kept by Throwable.
+ * fromLong, passing through the four-argument constructor, and record the network exception as the
+ * cause through initCause. getMessage and getCause return this class's own fields; initCause keeps
+ * the cause field and Throwable's own cause in step, so a cause can be set only once and is never
+ * dropped by getCause.
  */
 package com.mivero.idcardreader.api;
 
@@ -21,6 +23,7 @@
 
       public Integer remainingTries;
 
+      // Filled by initCause, which also records the value in Throwable.
       public Throwable cause;
 
 
@@ -49,8 +52,7 @@
 
           this.traceparent = networkManagerException.traceparent;
           this.remainingTries = networkManagerException.remainingTries;
-          // getCause returns this field, since super(message) records no cause.
-          this.cause = networkManagerException;
+          initCause(networkManagerException);
       }
 
     public CardReaderException(String title,String message,NetworkManagerException networkManagerException   ){
@@ -61,14 +63,23 @@
 
           this.traceparent = networkManagerException.traceparent;
           this.remainingTries = networkManagerException.remainingTries;
-          this.cause = networkManagerException;
+          initCause(networkManagerException);
 
       }
 
 
     @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Let Throwable validate first, so a second cause or self-causation is rejected before
+        // the field changes.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
+    @Override
     public final Throwable getCause() {
-        // Null unless one of the network-based constructors ran.
+        // Null unless one of the network-based constructors ran or initCause was called.
         return cause;
     }
 
